Converting into a TYPE_3BYTE_BGR image does not work today. The converter always writes an alpha byte plus three colour bytes per target pixel, so it scrambles such a target's bytes and then fails with an array index exception. Callers who want an opaque result need an extra copy through a four-byte image.

Please let convert accept a TYPE_3BYTE_BGR target of any size. Since it cannot hold alpha, transparent and partly transparent areas should show the colours already in the target, so callers can choose a background. Results for four-byte targets must stay exactly as they are.

The writing side of this converter knows one layout only. For each finished target row it computes a start offset of dy * targetWidth * 4, and for each pixel it stores a_, b_, g_ and red in that order. The javadoc on the public convert says as much: the target must be backed by a DataBufferByte holding four bytes per pixel. A TYPE_3BYTE_BGR image is also backed by a DataBufferByte, so the cast to that buffer succeeds and nothing stops the caller before the bytes start going to the wrong places.

The failure is certain, not occasional. A packed three-byte target holds three bytes for every pixel and the loop stores four, so it always runs past the end. Take a 1×1 TYPE_3BYTE_BGR target and an opaque red result. The buffer has length 3, the present lines store 255, 0 and 0 at indices 0 to 2, and the store of red at index 3 throws ArrayIndexOutOfBoundsException. With a 2×2 target the buffer has 12 bytes, the second row starts at 8 instead of 6, and the exception comes at index 12, after the earlier bytes are already wrong.

The row offset and the per-pixel stores are the two things that depend on the layout, so they are what has to vary. I decide once, next to where the target buffer is fetched, whether the target type is TYPE_3BYTE_BGR, and derive a pixel size of 3 or 4 from that. The offset then uses that size. The colour bytes already go out as blue, green, red, which is the order the three-byte layout wants, so those three stores serve both cases and only the alpha store becomes conditional.

The more interesting question is what to do with alpha when there is nowhere to put it. Simply dropping a_ would be wrong. By the time the bytes are stored the colours are straight values, no longer scaled by alpha, so a nearly invisible red pixel would appear as solid red. The colour has to be combined with something, and the choice is between a fixed background, a background passed as an argument, and whatever the target already contains.

I choose the existing contents of the target. A fixed white or black would suit some callers and surprise the others. An extra parameter would have to exist on a second entry point and would mean nothing for four-byte targets. Laying the source over the current pixels is also how drawing an image onto another one normally behaves in Java2D, and it gives the caller any background, including one that is not a single colour, just by painting the target first. The price is that a freshly created three-byte image is black, so transparency shows as black unless it is filled. The javadoc has to say that plainly.

The blend is the usual one: colour times alpha, plus the old byte times 255 minus alpha, divided by 255 and rounded. The old byte needs masking with 0xff, because Java bytes are signed and white would otherwise count as -1. Both inputs lie in 0 to 255 and the two weights add up to 255, so the result stays in range and needs no further clamping. The old values must be read before p advances, at p, p + 1 and p + 2, which hold blue, green and red.

As an example, suppose a target pixel ends up with a_ at 128, red at 255 and g_ and b_ at 0. A four-byte target receives 128, 0, 0, 255, both now and afterwards. A three-byte target filled with white gets 127 for blue and green, since 255 times 127 over 255 is 127, and 255 for red, so the pixel is a light red. If the target is still black, the same pixel becomes 0, 0, 128.

The ends of the alpha range need care. At alpha 0 the blend returns the old byte exactly, so fully transparent areas leave the background untouched. At alpha 255 I skip the blend and store the colour directly. I also require hasAlpha before blending: for an opaque source a_ comes from a rounded float sum, and I do not want an accumulated error to let a trace of the background through. An opaque source therefore always replaces the target's colours.

I key the new behaviour strictly on TYPE_3BYTE_BGR and leave every other target type on the four-byte path, without adding a check that rejects layouts. ImageSmoother and Bitmap2 both call the two-argument convert, probably with four-byte targets, and the signature does not move, so they keep compiling and the bytes stored for those targets are the same. The file's opening comment and the javadoc both promise four bytes per pixel, so both must be corrected.

Tests should pin the three-byte output for an opaque source at more than one row, because a wrong row offset only shows from the second row on. They should also cover a half-transparent pixel over white and over black, a fully transparent source leaving a coloured target unchanged, and a four-byte target prefilled with some colour to prove it is still overwritten, not blended.

@@ -1,6 +1,7 @@
 /*
  * Resamples a source image into a target of any size by area averaging, writing four bytes per
- * target pixel. ImageConverter picks a PixelConverter subclass by source type, and each subclass
+ * target pixel, or three when the target is a TYPE_3BYTE_BGR image.
+ * ImageConverter picks a PixelConverter subclass by source type, and each subclass
  * only knows how to read one source pixel as alpha, red, green and blue floats, optionally loading
  * a row first through beginRow. At construction the base class splits rows and columns into spans
  * where a source pixel overlaps a target pixel. convert then walks the row spans in order,
@@ -23,8 +24,14 @@
 public class ImageConverter {
 
     /**
-     * The target must be backed by a DataBufferByte holding four bytes per pixel, since convert
-     * writes into that buffer directly.
+     * The target must be backed by a DataBufferByte, since convert writes into that buffer
+     * directly. A TYPE_3BYTE_BGR target is written with three bytes per pixel; any other target
+     * must hold four, in A, B, G, R order.
+     * <p>
+     * A four-byte target is overwritten, alpha included. A TYPE_3BYTE_BGR target cannot store
+     * alpha, so a source with transparency is laid over the colours the target already holds.
+     * A new image of that type is black, so fill it first if another background is wanted. An
+     * opaque source replaces the old colours entirely.
      */
     public void convert(BufferedImage src, BufferedImage dst) {
         createConverter(src, dst).convert();
@@ -224,6 +231,15 @@
             }
         }
 
+        /**
+         * Lays a colour value that is not premultiplied over the byte already in the target.
+         * Alpha 0 keeps the target byte and alpha 255 gives the colour itself, so the result
+         * always stays within 0–255.
+         */
+        private static int blendOver(int colour, byte below, int alpha) {
+            return Math.round((colour * alpha + (below & 0xff) * (255 - alpha)) / 255F);
+        }
+
         public void convert() {
             // Every target pixel receives span areas summing to sourceWidth × sourceHeight,
             // because each target column covers sourceWidth units and each target row covers
@@ -234,6 +250,10 @@
             float[] g = new float[targetWidth];
             float[] b = new float[targetWidth];
             byte[] targetPixels = ((DataBufferByte) target.getRaster().getDataBuffer()).getData();
+            // A TYPE_3BYTE_BGR target stores B, G, R without an alpha byte; every other target is
+            // written as A, B, G, R.
+            boolean bgrTarget = target.getType() == BufferedImage.TYPE_3BYTE_BGR;
+            int targetPixelSize = bgrTarget ? 3 : 4;
 
             int rowSpanCount = sourceRows.size();
             int spanCount = sourceCols.size();
@@ -269,8 +289,8 @@
                 // row. The accumulators are then cleared so the next target row starts from zero.
                 if (dy != nextDy2) {
                     // Byte offset of the target row, assuming rows are packed with no padding at
-                    // four bytes per pixel.
-                    int p = dy * targetWidth * 4;
+                    // targetPixelSize bytes per pixel.
+                    int p = dy * targetWidth * targetPixelSize;
                     for (int x = 0; x < targetWidth; x++) {
                         int a_, red, g_, b_;
                         float w = weight;
@@ -311,7 +331,18 @@
                             b_ = 0xff;
                         }
                         // Mess with the byte order to match the target format
-                        targetPixels[p++] = (byte) a_;
+                        if (bgrTarget) {
+                            // There is no room for alpha, so the colour is mixed with the pixel
+                            // already there. Opaque sources skip this, which keeps rounding
+                            // errors in a_ from letting the old colour through.
+                            if (hasAlpha && a_ < 0xff) {
+                                b_ = blendOver(b_, targetPixels[p], a_);
+                                g_ = blendOver(g_, targetPixels[p + 1], a_);
+                                red = blendOver(red, targetPixels[p + 2], a_);
+                            }
+                        } else {
+                            targetPixels[p++] = (byte) a_;
+                        }
                         targetPixels[p++] = (byte) b_;
                         targetPixels[p++] = (byte) g_;
                         targetPixels[p++] = (byte) red;
